When the exception list reloads, every vehicle the dispatcher has opened closes again and the list goes back to the first row. This happens after a pull-down and also after an exception is relieved, so someone working through a long list has to find their place again after each one.

A reload should leave the same vehicles open and the same part of the list on screen, even when vehicles are added, removed or reordered. If the list is already at the very top, it should stay there so that new vehicles above are seen. The counts, toasts and empty state stay as they are.

The loss of place comes from how a successful load is bound. The handler calls setmExceptionCars and then exAllList.setAdapter with the same adapter. On an ExpandableListView, setting the adapter builds fresh expansion bookkeeping, so every group starts collapsed, and the list goes back to its first row. The class comment says a refresh runs when the view is first built and again from exCarRelieveSuccess after a relieve. The second case is the painful one, because the dispatcher is usually partway down the list with the vehicle open at that moment.

The first alternative is to stop calling setAdapter and only notify the adapter. I don't want to rely on that. ExpandableListView tracks expanded groups by position and group id, and whether the adapter gives stable ids is something I would have to check in that class. If its ids are just positions, a vehicle that vanishes from the response leaves its neighbour expanded instead. So I keep the rebind and restore the state explicitly afterwards.

To restore it I need something that identifies a vehicle across two responses. The response already offers one: getRouteExcpsMap returns a map from String to ExceptionCar, and the callback currently throws the keys away and keeps only the values. The key probably names the vehicle or its waybill. Whether it is the same from one response to the next should be confirmed against real data. If it changed, the list would simply come back collapsed at the top, exactly as it does today.

Timing matters as much as identity. Today onSuccess clears and refills mExceptionCars before it sends GET_FINSSHED. By the time the handler runs, the list no longer describes the rows on screen, so asking whether group 2 is expanded and then looking up entry 2 could name the wrong vehicle. The old state has to be read while the list and the rows still agree, which means the refill belongs in the handler, right after that reading.

So the callback copies the map's entries into a new list and sends that list as the message's obj. The handler remembers the view state, refills mExceptionCars in place, counts, rebinds and then restores. Clearing and refilling the same instance, and not replacing it, keeps the adapter's reference valid, which the present comments ask for. It also closes a small window: if the callback runs off the main thread, as it probably does, the list could change under a layout pass. Two responses arriving close together each carry their own entries as well.

For the lookup from vehicle to key I use an IdentityHashMap rather than a second list kept in step by index. The adapter holds the same mExceptionCars reference, and I would have to check whether it ever removes a vehicle itself. With a lookup by object, a removal there cannot shift the keys against the vehicles. Identity also means I don't depend on how ExceptionCar defines equality.

Expansion is then simple. Before the refill I walk mExceptionCars and collect the key of each expanded group; after the rebind I walk the new list and call expandGroup wherever the key is in that set. Reading the state in the handler, and not when the request starts, means a vehicle the user opens or closes while the request is running is also respected.

The scroll position takes more care. A raw row number is not enough, because rows above can appear or disappear. I take the first visible position, turn it into a group and child, and store how many rows below the vehicle's own row it lies, plus its pixel offset. getPackedPositionChild gives -1 for a group row, so adding one gives 0 for the vehicle row and 1 for its first item. I subtract the list's top padding from the offset because setSelectionFromTop adds that padding back.

The vehicle at the top may itself be gone after a relieve. For that reason I keep the keys of every vehicle from the top one onwards, and on restore I use the first that still exists. If it is the same vehicle, the row count and offset apply; if it is a later one, its own row goes to the top with offset 0. If none of them survives, the list stays at the first row, which is what happens now.

Suppose the vehicles are A with one item and collapsed, B with two items, and C with two items, with B and C open. The rows are A at 0, B at 1, its items at 2 and 3, C at 4, and its items at 5 and 6. The user has row 2 at the top, cut off by 10 pixels, and relieves B's second item. Under the present lines the reload shows three collapsed rows starting at A. Under the new ones B and C are expanded again, B's row is at 1, the stored row count is 1, and the list is placed at row 2 with offset -10, on the same item as before.

Now suppose B has just one item, B's own row sits exactly at the top at row 1, and the response after the relieve contains only A and C. Today the list again starts at A with everything closed. With the new lines the remembered keys are B and C; B isn't found, C is now group 1, and C opens at row 1 directly under the top edge. The dispatcher sees the next vehicle where the finished one was.

Resting at the very top is a special case. A manual pull-down starts from there, and if I anchored on the first vehicle, a new one arriving before it would be hidden just above the edge. So when the first visible position is 0 and the row isn't cut off, I store no anchor and the rebind's natural position at the first row stands. Expansion is still restored. The last guard concerns row counts: if the top vehicle has fewer items than before, the computed row can run past the end, so I cap it at the last row.

The first load needs a guard too. isGroupExpanded relies on bookkeeping that only exists once an adapter has been set, and if the first binding throws inside the try block, the list is already filled while the view still has no adapter. Without a check, every later load would fail at the same point. So the remembering step returns early when getExpandableListAdapter is null. A missing map still throws in the callback as it does now, though the old list is no longer emptied first.

ExceptionMainActivity creates the fragment and registers itself through setUpdateExAllTitle, and nothing in that contract moves. A test should pin down both examples, a reordered response with one open vehicle, a new vehicle arriving first while the list rests at the top, and an empty response followed by a full one, which should come back collapsed. A failed request should leave rows, expansion and position alone. I also correct the comments on the class, the message codes and the kept list instance, since they describe the refill as happening in getExceptionAll.

@@ -2,10 +2,11 @@
  * Shows road exceptions grouped by vehicle in a pull-to-refresh expandable list, and reports
  * counts for each exception type to a title listener. A pull-down refresh calls getExceptionAll.
  * That refresh is started from initView when the view is first built, and again from
- * exCarRelieveSuccess after a relieve. getExceptionAll posts the station code and user id, refills
- * mExceptionCars from the response map, and then sends GET_FINSSHED or GET_FAILED to mHandler. The
- * handler stops the refresh indicator, recounts the six type counters, pushes them through
- * updateTitle, rebinds the adapter and shows or hides the empty-state views. setUpdateExAllTitle
+ * exCarRelieveSuccess after a relieve. getExceptionAll posts the station code and user id, and then
+ * sends GET_FINSSHED with the loaded cars, or GET_FAILED, to mHandler. The handler stops the
+ * refresh indicator, refills mExceptionCars, recounts the six type counters, pushes them through
+ * updateTitle, rebinds the adapter while keeping the expanded cars and the scroll position, and
+ * shows or hides the empty-state views. setUpdateExAllTitle
  * must be called before the first successful load, because updateTitle calls the listener
  * directly.
  */
@@ -44,19 +45,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 
 public class ExceptionAllFragment extends Fragment implements ExceptionCarAdapter.ExCarRelieve {
 
     /**
-     * Message codes for mHandler. 1 means the list was refilled. 2 means the request failed or the
-     * server returned a code other than "S".
+     * Message codes for mHandler. 1 means cars were loaded, and the message carries their map
+     * entries. 2 means the request failed or the server returned a code other than "S".
      */
     final static int GET_FINSSHED = 1;
     final static int GET_FAILED = 2;
+
+    /**
+     * The response key of each car in mExceptionCars, looked up by object identity. The key is
+     * what identifies the same car in two responses.
+     */
+    private Map<ExceptionCar, String> mCarKeys = new IdentityHashMap<>();
+
+    /**
+     * List state taken just before a reload: the keys of the expanded cars, the keys from the top
+     * car onwards, the top row counted from its car's own row, and that row's pixel offset.
+     */
+    private Set<String> mExpandedKeys = new HashSet<>();
+    private List<String> mTopKeys = new ArrayList<>();
+    private int mTopRow = 0;
+    private int mTopOffset = 0;
 
     private PullToRefreshExpandableListView mPullListView;
     private ExpandableListView exAllList;
@@ -142,6 +161,13 @@
                     // counting below throws.
                     mPullListView.onPullDownRefreshComplete();
                     try {
+                        // The state is read first, while the list still matches the rows on
+                        // screen.
+                        rememberListState();
+                        @SuppressWarnings("unchecked")
+                        List<Map.Entry<String, ExceptionCar>> carEntries =
+                                (List<Map.Entry<String, ExceptionCar>>) msg.obj;
+                        refillExceptionCars(carEntries);
                         exBadWeather = 0;
                         exCongestion = 0;
                         exAccident = 0;
@@ -190,8 +216,10 @@
                                 mExceptionCarAdapter.setmExceptionCars(mExceptionCars);
                                 // Setting the adapter again makes the list view rebuild its rows.
                                 // The adapter already holds this same list instance, so the new
-                                // contents appear.
+                                // contents appear. It also collapses every car and scrolls to the
+                                // first row, so the remembered state is put back afterwards.
                                 exAllList.setAdapter(mExceptionCarAdapter);
+                                restoreListState();
                                 fragment_exception_all_imageView.setVisibility(View.GONE);
                                 fragment_exception_all_textView.setVisibility(View.GONE);
                             } else {
@@ -244,6 +272,77 @@
         updateExAllTitle.updateExAll(exTitle);
     }
 
+    /**
+     * Notes the expanded cars and the top row by car key. A list resting at its very top gets no
+     * top keys, so that cars arriving above the first one are seen.
+     */
+    private void rememberListState() {
+        mExpandedKeys.clear();
+        mTopKeys.clear();
+        // Expansion can only be asked for once an adapter has been set.
+        if (exAllList.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < mExceptionCars.size(); i++) {
+            if (exAllList.isGroupExpanded(i)) {
+                mExpandedKeys.add(mCarKeys.get(mExceptionCars.get(i)));
+            }
+        }
+        int first = exAllList.getFirstVisiblePosition();
+        View topView = exAllList.getChildAt(0);
+        mTopOffset = topView == null ? 0 : topView.getTop() - exAllList.getListPaddingTop();
+        if (first == 0 && mTopOffset >= 0) {
+            return;
+        }
+        long position = exAllList.getExpandableListPosition(first);
+        // The child index is -1 for the car's own row, so that row counts as 0.
+        mTopRow = ExpandableListView.getPackedPositionChild(position) + 1;
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        for (int i = group; i >= 0 && i < mExceptionCars.size(); i++) {
+            mTopKeys.add(mCarKeys.get(mExceptionCars.get(i)));
+        }
+    }
+
+    /**
+     * Refills the one list instance in place, so the adapter's reference stays valid.
+     */
+    private void refillExceptionCars(List<Map.Entry<String, ExceptionCar>> carEntries) {
+        mExceptionCars.clear();
+        mCarKeys.clear();
+        for (Map.Entry<String, ExceptionCar> entry : carEntries) {
+            mExceptionCars.add(entry.getValue());
+            mCarKeys.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Expands the remembered cars again and scrolls back to the remembered row. If the top car is
+     * gone, the next remembered car that still exists takes its place.
+     */
+    private void restoreListState() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < mExceptionCars.size(); i++) {
+            String key = mCarKeys.get(mExceptionCars.get(i));
+            keys.add(key);
+            if (mExpandedKeys.contains(key)) {
+                exAllList.expandGroup(i);
+            }
+        }
+        for (int i = 0; i < mTopKeys.size(); i++) {
+            int group = keys.indexOf(mTopKeys.get(i));
+            if (group >= 0) {
+                int row = exAllList.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(group));
+                // The row count and offset only make sense for the car they were taken from.
+                if (i == 0) {
+                    row = Math.min(row + mTopRow, exAllList.getCount() - 1);
+                }
+                exAllList.setSelectionFromTop(row, i == 0 ? mTopOffset : 0);
+                break;
+            }
+        }
+    }
+
     private void initView(final View contentView) {
         mPullListView = (PullToRefreshExpandableListView) contentView
                 .findViewById(R.id.fragment_exception_all_list);
@@ -274,8 +373,8 @@
         // Passes this fragment as the ExCarRelieve callback, so a successful relieve in the
         // adapter triggers a reload here.
         mExceptionCarAdapter = new ExceptionCarAdapter(getActivity(), this);
-        // One list instance is kept for the fragment's life. getExceptionAll clears and refills
-        // it, and the adapter is handed this same reference.
+        // One list instance is kept for the fragment's life. refillExceptionCars clears and
+        // refills it, and the adapter is handed this same reference.
         mExceptionCars = new ArrayList<ExceptionCar>();
         fragment_exception_all_imageView = (ImageView) contentView.findViewById(R.id
                 .fragment_exception_all_imageView);
@@ -310,19 +409,14 @@
                             <JsonExceptionCar>() {
                     }.getType());
 
-                    // Only the map's values are kept and the keys are dropped. Group order follows
-                    // the map's iteration order.
+                    // Each car keeps its key, which identifies it again in the next response.
+                    // Group order follows the map's iteration order.
                     Map<String, ExceptionCar> carMaps = jsonCar.getRouteExcpsMap();
-                    // The list is cleared in place rather than replaced, so the adapter's
-                    // reference stays valid. The contents change here, before the handler rebinds
-                    // the view.
-                    mExceptionCars.clear();
-                    for (Map.Entry<String, ExceptionCar> entry : carMaps.entrySet()) {
-                        mExceptionCars.add(entry.getValue());
-                    }
-                    // View work is not done in the callback. It is handed to mHandler, which
-                    // updates the views in handleMessage.
-                    mHandler.sendEmptyMessage(GET_FINSSHED);
+                    List<Map.Entry<String, ExceptionCar>> carEntries =
+                            new ArrayList<>(carMaps.entrySet());
+                    // Neither the shown list nor the views are touched in the callback. The
+                    // entries are handed to mHandler, which updates both in handleMessage.
+                    mHandler.sendMessage(mHandler.obtainMessage(GET_FINSSHED, carEntries));
                 } else {
                     mHandler.sendEmptyMessage(GET_FAILED);
                 }
